The paid order detail screen shows the order number and, when there is one, the bank transaction number. Parents often need to pass these to the school or to a payment provider. Today the only way is to retype long numbers by hand, which invites mistakes. A long press on either number should copy it to the clipboard and confirm with a short message. Before the order has loaded, or when a number is missing, a long press should say there is nothing to copy rather than copying placeholder text or the word "null".

Once a reply with status 0 and a body arrives, the detail screen fills its views on the UI thread. The order number goes into `bianhao_Dingdan` as `getOrderSn() + ""`. The bank flow number goes into `liushuihao`, but only when `bankFlow` is neither null nor empty. Otherwise the whole `mTraction` row is hidden. Both are plain `TextView`s bound in `initView` with no listeners at all, so a parent who needs either number elsewhere has to copy it out by hand. These are exactly the identifiers a payment dispute or a question to the school turns on.

The obvious idea is to read the text back out of the `TextView` when it is pressed. That fails in two cases. Before the reply arrives, or after a network failure when only the no-network panel is shown, the views still hold whatever the layout gave them, and that would be copied as if it were the order number. Also, because of the `+ ""`, a null `getOrderSn()` is displayed as the literal text "null", and reading the view would put "null" on the clipboard. So I keep the real values in two fields, `shownOrderSn` and `shownBankFlow`. They are set inside the same runnable that fills the views and stay null until then. The copy reads those fields, never the views.

`shownOrderSn` takes `getOrderSn()` as it is, without the string concatenation. `shownBankFlow` takes `bankFlow` in the branch that shows the row and is reset to null in the branch that hides it. That way a later reply without a bank flow cannot leave an older number copyable. A later reply could come from a retry through `ll_wuwang`, since that retry calls `aboutNetData` again and the runnable runs again.

The copy itself lives in one small method that takes a label and the value. If `TextUtils.isEmpty` is true for the value, it shows a short toast saying there is nothing to copy and returns. The file already uses `TextUtils.isEmpty` for the refund agreement id. Otherwise it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way the activity already uses inherited context constants such as `MODE_PRIVATE`. It sets a plain-text `ClipData` and confirms with a toast naming what was copied. If the clipboard service comes back null, the method returns quietly rather than throwing inside a listener. This needs imports for `ClipData` and `ClipboardManager`, placed beside the other `android.content` imports.

The listeners go in `initView`, right after `liushuihao` is bound and after `bianhao_Dingdan` above it. Each one returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. I leave the existing `onClick` switch and the tracking call untouched. Short taps on these views did nothing before and still do nothing.

Here are two examples. Suppose a reply has `orderSn` "2019060112345" and `bankFlow` "4200000312". Today a long press on either number does nothing. Afterwards, pressing the order number puts "2019060112345" on the clipboard with the toast "订单编号已复制", and pressing the flow number copies "4200000312". Now suppose a reply has a null `orderSn` and an empty `bankFlow`. The screen shows "null" as the order number and hides the transaction row, exactly as today. A long press on the order number now shows "暂无可复制的订单编号" and leaves the clipboard alone.

Nothing else changes for the rest of the screen. The request map, the status 808 and 809 handling, the discount and pay-type labels and the refund agreement row behave as before. The adapter that opens this activity passes the same extras and is unaffected.

A test should open the activity and deliver a successful reply. It should then perform a long click on the order number view and assert that the primary clip's text equals the reply's `orderSn`. A second case should deliver no reply, or a reply with an empty bank flow, then long-click and assert that the clipboard stays empty and the "nothing to copy" toast is shown. A third case is worth having too: deliver a reply with a bank flow, then a second reply without one, and check that the old flow number is no longer copied.

@@ -11,6 +11,8 @@
 package com.sylavia.lilyenglishparents.baby_performance;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
      * retry from the no-network panel.
      */
     private String orderSn;
+    /**
+     * Order number and bank flow number from the last successful reply, copied to the clipboard
+     * on a long press; both stay null until such a reply has been shown.
+     */
+    private String shownOrderSn;
+    private String shownBankFlow;
 
     //收集学生userId的sp
     SharedPreferences sp, sp2;
@@ -238,14 +246,16 @@
                         if (bankFlow != null && !bankFlow.equals("")) {
                             mTraction.setVisibility(View.VISIBLE);
                             liushuihao.setText(dingdantoPay.getBody().getBankFlow() + "");
+                            shownBankFlow = bankFlow;
                         } else {
                             mTraction.setVisibility(View.GONE);
-
+                            shownBankFlow = null;
                         }
 
 
                         //设置订单编号
                         bianhao_Dingdan.setText(dingdantoPay.getBody().getOrderSn() + "");
+                        shownOrderSn = dingdantoPay.getBody().getOrderSn();
                         //获取订单的支付方式
                         String payType = dingdantoPay.getBody().getPayType();
                         // WECHAT_PAY and WECHAT map to the same label; a null or unlisted pay type
@@ -366,6 +376,21 @@
         time_Create = (TextView) findViewById(R.id.create_time);
         time_Pay = (TextView) findViewById(R.id.pay_time);
         liushuihao = (TextView) findViewById(R.id.liushuihao);
+        // A long press on the order number or the bank flow number copies it to the clipboard.
+        bianhao_Dingdan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", shownOrderSn);
+                return true;
+            }
+        });
+        liushuihao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("银行流水号", shownBankFlow);
+                return true;
+            }
+        });
         mTraction = (LinearLayout) findViewById(R.id.traction);
         mLineYouhui = findViewById(R.id.youhui_line);
         mLineTwins = findViewById(R.id.twins_line);
@@ -387,6 +412,24 @@
         } else {
             mItemReturn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+    * 长按复制订单编号或银行流水号
+    * */
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied before a successful reply has filled the value, so the layout's
+        // placeholder text or a "null" order number never reaches the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
